When someone switches to a different person, the new picture and the recoloured header buttons all fade in at the same moment. The buttons therefore start taking on the new person's colour while the previous picture is still mostly showing, and the change reads as one muddle.

Let the picture lead on a real switch, with the buttons following shortly after and staying hidden until their turn. The whole transition should still take 300 ms, so the header is ready as soon as it is today. Picking the person who is already selected should keep fading everything in together.

At the end of the menu close animation, this listener has three views to bring in: the person image, a recoloured menu button and, in some layouts, a second recoloured button. Each gets an `ObjectAnimator` on `alpha` from 0 to 1, they are joined with `play(...).with(...)`, and the set gets `setDuration(300)`. Nothing distinguishes the picture from the buttons, so they share one start, one length and one curve.

That is what makes the switch look muddled. The buttons are coloured for the newly selected person, but they gain opacity at exactly the rate the new picture does. Early in the fade the old picture is still what the user mostly sees, and the buttons are already drifting to a colour that belongs to someone else. The picture is the thing that explains the colour change, so it should come first.

The simplest form is a delay on the button animators only. I pick 100 ms for the head start and shorten the button fades to the remaining 200 ms, so everything is still complete at 300 ms. Adding the delay on top of a full 300 ms fade would push the end to 400 ms, and the end matters: `PersonSwitchCleanupListener` is attached to the set, and it is what calls `updatePerson` and `requestHeaderAccessibilityFocus` on the header. Making a user of a screen reader wait longer for a visual nicety is a poor trade.

Chaining with `after` or `playSequentially` is the other route that `AnimatorSet` offers. Playing the buttons strictly after the picture gives no overlap, so either the total grows or both fades become abrupt. A start delay on each button animator keeps the overlap and leaves the existing `with` structure in place. It does mean that the duration can no longer be set on the set, because a duration given to an `AnimatorSet` is applied to all of its children and would overwrite the 200 ms. The picture and the buttons each have to carry their own duration, and I want a comment saying so, since moving it back to the set looks like a harmless tidy-up.

With the platform's default ease-in, ease-out curve, the numbers are easy to follow. Take a switch to a different person, with `expandHeaderWhenDone` true. Under the present lines, 100 ms into the fade the picture and the buttons are all at alpha 0.25, and at 200 ms all are at 0.75. Under the new lines, the picture is still at 0.25 and 0.75 at those times, while the buttons are at 0 at 100 ms and at 0.5 at 200 ms. All of them reach 1 at 300 ms in both versions.

For picking the current person again, `expandHeaderWhenDone` is false. There is no new colour to explain there, so a stagger would only draw attention to a non-event. The delay becomes 0 and the button duration becomes 300 minus 0, which gives the same values as today: 0.25 for everything at 100 ms and 0.75 at 200 ms. The flag is already documented as being true when the selected person differs, and `HeaderView` passes `personChanged` for it, so it carries exactly the fact I need. A second constructor argument would just repeat it. Its comment does need to mention the second role, because the name speaks only of expanding.

The trap in a delayed fade is the time before it starts. An `ObjectAnimator` writes its first value when it begins running, not while it waits out its delay. A freshly made button copy is probably fully opaque, so without further care it would show at full strength for 100 ms, then drop to 0 and fade in, which is worse than the present behaviour. Setting the alpha to 0 when the animator is built closes that gap. With no delay it costs nothing, since the fade begins at 0 anyway.

There can be one or two buttons, depending on whether `secondaryButton` is null, and both need the same three things: hidden first, delayed, shortened. Doing that in a small private method keeps them from drifting apart, and the null check then only decides whether a second animator joins the set. Both buttons get the same delay, so they arrive as a pair.

The header expansion stays where it is, directly after `fade.start()`, and under the same condition. It begins along with the picture, so on a real switch the buttons trail both. I don't want to shift it, because its timing is a separate question, but a line noting the order is useful. The constructor keeps its signature, and the cleanup listener still receives the same copies, so neither `HeaderView` nor `PersonSwitchCleanupListener` has to change.

A test should pin the schedule for both values of the flag. With true, the buttons sit at alpha 0 right after `onAnimationEnd` and still at 100 ms, while the picture is already partly visible, and all are at 1 at the end. With false, the buttons match the picture throughout. Both cases should run with and without a second button, and should check that cleanup happens at 300 ms and not later. The null animation that `onAnimationEnd` may be given plays no part in any of this, since the delay depends on the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Runs after the menu close animation during a person switch. It stacks a transparent person image
- * and recoloured button copies over the header, fades them in together over 300 ms, and hands them
- * to PersonSwitchCleanupListener, which applies updatePerson and removes the copies when the fade
- * ends. The header is expanded as well when the selected person differs from the previous one.
+ * and recoloured button copies over the header, fades them in over 300 ms, and hands them to
+ * PersonSwitchCleanupListener, which applies updatePerson and removes the copies when the fade
+ * ends. The header is expanded as well when the selected person differs from the previous one; in
+ * that case the image starts first and the buttons follow, and all are complete at 300 ms. When
+ * the same person is picked again, all copies fade in together.
  * onAnimationEnd may receive a null animation, as finishClosingMenu passes when no menu is open.
  */
 package com.brivitra.patientengagement.homepage.header;
@@ -18,7 +20,18 @@
 
 class PersonSwitchAnimationListener implements Animation.AnimationListener {
     /**
+     * Time from the start of the fade until every copy is fully shown, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * How long the person image fades in alone before the buttons join, in milliseconds. It is
+     * part of FADE_DURATION_MS, not added to it.
+     */
+    private static final long BUTTON_TRAIL_MS = 100;
+
+    /**
      * True when the selected person differs from the previous one; set by onPersonSelected.
+     * Besides expanding the header, it makes the buttons trail the person image in the fade.
      */
     final boolean expandHeaderWhenDone;
     final HeaderView headerView; final IPEPerson person;
@@ -60,22 +73,25 @@
             secondaryButton = null;
         }
 
+        // On a real switch the image leads, so that the buttons do not take on the new colour
+        // while the old picture still dominates.
+        long buttonDelay = expandHeaderWhenDone ? BUTTON_TRAIL_MS : 0;
+
+        // Durations belong to the single animators; one set on the AnimatorSet would override them.
         AnimatorSet fade = new AnimatorSet();
         ObjectAnimator personImageFade = ObjectAnimator.ofFloat(personImage, "alpha", 0, 1);
-        ObjectAnimator menuButtonFade = ObjectAnimator.ofFloat(button, "alpha", 0, 1);
+        personImageFade.setDuration(FADE_DURATION_MS);
+        AnimatorSet.Builder fadeBuilder = fade.play(personImageFade).with(createButtonFade(button, buttonDelay));
         if(secondaryButton != null) {
-            ObjectAnimator menuButtonSecondaryFade = ObjectAnimator.ofFloat(secondaryButton, "alpha", 0, 1);
-            fade.play(personImageFade).with(menuButtonFade).with(menuButtonSecondaryFade);
-        } else {
-            fade.play(personImageFade).with(menuButtonFade);
+            fadeBuilder.with(createButtonFade(secondaryButton, buttonDelay));
         }
-        fade.setDuration(300);
         // The cleanup listener removes the copies and applies the new person once the fade ends.
         fade.addListener(new PersonSwitchCleanupListener(this, personImage, button, secondaryButton));
         fade.start();
 
 
-        // Expand the header only when a different person was selected
+        // Expand the header only when a different person was selected. This begins along with the
+        // image fade, ahead of the trailing buttons.
         if(expandHeaderWhenDone) {
             HeaderLayoutController controller = HeaderView.getHeaderListener(headerView);
             if (controller != null) {
@@ -88,4 +104,17 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Hides the button copy and builds its fade, which starts after startDelay milliseconds and is
+     * complete at FADE_DURATION_MS.
+     */
+    private static ObjectAnimator createButtonFade(CoreButton button, long startDelay) {
+        // The animator does not touch the alpha during its delay, so the copy is hidden here.
+        button.setAlpha(0f);
+        ObjectAnimator buttonFade = ObjectAnimator.ofFloat(button, "alpha", 0, 1);
+        buttonFade.setStartDelay(startDelay);
+        buttonFade.setDuration(FADE_DURATION_MS - startDelay);
+        return buttonFade;
+    }
 }
